Some tests in the parcel screens suite fail with a bare NullPointerException or ClassCastException when a screen misbehaves. This happens when no confirmation dialog appears, a history tap opens nothing, or no activity or clipboard entry results. Each such failure should instead name what the screen failed to do.

In the changed-code edit test, the confirmation dialog is fetched and pressed in a single expression: the result of ShadowDialog.getLatestDialog() is cast to AlertDialog and its positive button is clicked. If saving a changed code shows no dialog, the result is null and the test dies with a NullPointerException. If the dialog comes from the support library, it dies with a ClassCastException. Neither says that the confirmation step is missing.

The info test has the same weakness in three places. The support-library dialog is cast and clicked directly. The result of getNextStartedActivity() is dereferenced at once through getComponent(). getPrimaryClip() is dereferenced through getItemAt(0), although nothing in that test puts anything on the clipboard first. So if the positive button fails to start the web view or to copy the code, the report is a NullPointerException at the assertion line, not a statement of what was expected.

I guard each spot with an assertTrue that carries a message. For the dialogs I check getLatestDialog() instanceof the expected AlertDialog class. That one check covers both the null case and the wrong-dialog-type case, and it needs no new import because both classes are already referenced. The started intent is checked with started != null. The clipboard is checked with hasPrimaryClip(), which is already on ClipboardManager. I prefer this to wrapping calls in try/catch, because a catch would hide which condition failed, and the existing assertEquals checks stay exactly as they are.

For example, if EditarEncomendaActivity finishes straight away without asking, getLatestDialog() returns null. Today that gives a NullPointerException on the cast line. Afterwards it gives an AssertionError saying a changed code must show an AlertDialog asking for confirmation. If the Correios dialog's button does nothing, started is null. Today that fails with a NullPointerException when getComponent() is called on null; afterwards the message says the button started no activity. When the screens behave, every new assertion passes and the later checks run unchanged, so no existing check is loosened.

@@ -184,6 +184,8 @@
         // A changed code first asks for confirmation, so the screen must still be open.
         save();
         assertFalse(activity.isFinishing());
+        assertTrue("Saving a changed code must show an AlertDialog asking for confirmation",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,13 +230,18 @@
         // Tapping a row opens a support-library dialog, unlike the platform AlertDialog of the
         // edit screen.
         history.performItemClick(first, 0, 0);
+        assertTrue("Tapping a history row must show the support-library Correios dialog",
+                ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the web view on the tracking site and puts the code on the
         // clipboard.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("The Correios dialog's positive button started no activity", started != null);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www2.correios.com.br/sistemas/rastreamento/", started.getStringExtra("URL"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("The Correios dialog's positive button put nothing on the clipboard",
+                clipboard.hasPrimaryClip());
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
